Once the custom shadow has been applied to a view, there is no supported way to take it off again. applyEffect overwrites the view's elevation and forgets the old value, so a caller who zeroes the shadow values by hand still leaves the view raised. Please let callers remove the effect: the shadow should go, and the view should return to the elevation it had before the effect, unless other code has moved it since. This should cover the view the effect was last applied to, even if the target has changed. Light values may stay, and applying must behave as today.

applyEffect is a one-way operation at present. When the framework supports the custom shadow calls, it runs shadowTarget.setElevation(elevation) and later hands casterAlpha, ambientColor, spotColor and elevation to shadowParamsMethod. Nothing reads the view's elevation before it is overwritten, so after the first call the earlier value is gone from this object's point of view. The class can put an effect on a view but cannot take it off.

I know the need is real, because ShadowEffectDelegate already invokes shadowParamsMethod itself on effect.shadowTarget with 0f, 0, 0, 0f. That deals with the shadow values, but that call by itself cannot bring the elevation back. Elevation is more than decoration: on Android it also takes part in the drawing order of sibling views, so a view left raised can keep sitting above its neighbours. The removal belongs next to applyEffect, since only this class is placed to see the old elevation just before it is replaced.

Take a view resting at elevation 4f and an effect whose elevation is 30f. Under the present lines, applyEffect moves the view to 30f, and invoking the shadow method with zeros leaves it at 30f. With the new lines, applyEffect first reads 4f into originalElevation, notes 30f in appliedElevation and then sets 30f as before. Calling clearEffect pushes the same four zeros and sets the view back to 4f.

The trap is repeated application. Callers fill in the fields and call applyEffect, probably many times while values change, so simply recording the elevation on every call would be wrong. If the same view is applied at 30f and then at 50f, the second call would read 30f and mistake the effect's own value for the view's. I therefore keep the recorded value when the view is the same and its current elevation still equals the one this effect set. In that sequence originalElevation stays 4f, appliedElevation becomes 50f, and clearing gives 4f.

The same comparison handles other code that moves the view in between. If something sets the view to 12f after the effect has set 30f, then 12f is a deliberate newer value. clearEffect finds 12f rather than 30f and leaves it alone, while a further applyEffect records 12f as the value to return to. Exact float comparison is suitable here, because I am checking whether the very value I passed to setElevation is still there, not comparing results of arithmetic. The one blind spot is outside code choosing exactly the effect's elevation, which cannot be told apart; I accept that.

shadowTarget is a public field, so a caller may point it at another view, or null it, before asking for removal. Clearing whatever the field holds at that moment could zero a view that never had the effect, so clearEffect works on the view that applyEffect last handled. Only the most recent one is remembered. Applying to a second view without clearing the first leaves the first as it is, exactly as today, and the comment on the new method says so. Clearing the old view automatically on a switch would change what existing callers get, so I do not do that.

Remembering the view must not extend its life. Someone who nulls shadowTarget to let a view go should not find it held by a private field, so I use a WeakReference. If the view has been collected there is nothing left to clear, and clearEffect returns. The reference is only created when the target differs from the remembered one, which avoids an allocation each time the same view is applied again.

For the shadow values I move the reflective call, with its null check, its catch and its warning text, into a private pushShadowParams that both methods use. Applying passes the same four fields in the same order. If the zeroing call fails, it is logged like any other failure and the elevation is still restored afterwards. The light values stay as last pushed: I know of no neutral setting for them, and with zero alpha and fully transparent colours they should probably have nothing left to show. That last point is worth a check on a real device.

The recording sits after the early return for an unsupported framework, so in that case no view is remembered and clearEffect does nothing, which is right because no elevation was touched either. Calling it before any applyEffect, or twice in a row, is equally harmless, since the remembered reference is dropped on the first call. The public fields are not modified, so a later applyEffect brings the same look back.

Tests should pin down the 4f, 30f, 50f sequence ending at 4f, the outside move to 12f surviving removal, and a target switched before clearing, where the view that was applied is the one restored. A second clearEffect after someone sets a new elevation should leave that value untouched. These need a framework, or a suitable fake, that offers both shadow methods; without it, the useful assertion is that neither method changes the elevation.

@@ -3,7 +3,8 @@
  * up once by reflection when the class loads. customShadowSupported is true only when both lookups
  * succeed; otherwise applyEffect only logs and changes nothing. Callers fill in the public fields
  * and shadowTarget, then call applyEffect, which sets the elevation and then pushes the light
- * values and the shadow values, in that order.
+ * values and the shadow values, in that order. clearEffect takes the shadow off the view it was
+ * last applied to and gives that view its earlier elevation back.
  */
 package shadow;
 
@@ -13,6 +14,7 @@
 
 import callMe.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public final class ShadowEffect {
@@ -63,6 +65,12 @@
 
     public View shadowTarget;
 
+    // The view last handled by applyEffect, held weakly so that the effect does not keep it alive.
+    private WeakReference<View> appliedTarget;
+    // The elevation applyEffect last set on that view, and the one the view had of its own.
+    private float appliedElevation;
+    private float originalElevation;
+
     /**
      * Does nothing when shadowTarget is null; without support it returns before even calling
      * setElevation.
@@ -73,6 +81,17 @@
                 RenderLog.warn(TAG, "applyEffect skipped: framework does not support custom shadow interfaces");
                 return;
             }
+            // When the effect is applied again, the view normally still has the elevation set
+            // last time; that one must not be mistaken for the view's own.
+            float currentElevation = shadowTarget.getElevation();
+            boolean sameTarget = (appliedTarget != null) && (appliedTarget.get() == shadowTarget);
+            if (!sameTarget || currentElevation != appliedElevation) {
+                originalElevation = currentElevation;
+            }
+            if (!sameTarget) {
+                appliedTarget = new WeakReference<>(shadowTarget);
+            }
+            appliedElevation = elevation;
             shadowTarget.setElevation(elevation);
 
             RenderLog.debug(TAG, "applyEffect light: "
@@ -98,12 +117,34 @@
                     RenderLog.warn(TAG, "setViewShadowLightParams failed: " + ex.getMessage());
                 }
             }
-            if (shadowParamsMethod != null) {
-                try {
-                    shadowParamsMethod.invoke(shadowTarget, casterAlpha, ambientColor, spotColor, elevation);
-                } catch (Throwable ex) {
-                    RenderLog.warn(TAG, "setViewShadowParams failed: " + ex.getMessage());
-                }
+            pushShadowParams(shadowTarget, casterAlpha, ambientColor, spotColor, elevation);
+        }
+    }
+
+    /**
+     * Removes the shadow from the view applyEffect last handled, even if shadowTarget has changed
+     * since; views handled before that one are not touched. The earlier elevation comes back
+     * unless other code has changed it in the meantime. The light values stay as last pushed, and
+     * the public fields keep their values. Does nothing when no effect is applied.
+     */
+    public final void clearEffect() {
+        View target = (appliedTarget != null) ? appliedTarget.get() : null;
+        appliedTarget = null;
+        if (target == null) {
+            return;
+        }
+        pushShadowParams(target, 0f, 0, 0, 0f);
+        if (target.getElevation() == appliedElevation) {
+            target.setElevation(originalElevation);
+        }
+    }
+
+    private static void pushShadowParams(View target, float alpha, int ambient, int spot, float height) {
+        if (shadowParamsMethod != null) {
+            try {
+                shadowParamsMethod.invoke(target, alpha, ambient, spot, height);
+            } catch (Throwable ex) {
+                RenderLog.warn(TAG, "setViewShadowParams failed: " + ex.getMessage());
             }
         }
     }
